The tap handler on the reward card never checks whether an ad is already under way. A second quick tap, or any tap after type 3 has already shown its ad, requests another rewarded video. The card should launch at most one ad.

The clicked flag currently protects only one path. The rotation's stop listener checks `!clicked` before starting an ad. The type 3 start in onCreateView sets `clicked = true` just before calling `GoldCoinAd.getInstance().show(...)`. The tap handler on rootView never reads the flag. It sets `clicked = true`, then picks a source by fromType, requests the ad and calls dismiss().

So for fromType 1, two taps that arrive before the dialog disappears call `tryShowRewardAd` twice. The second `setCloseCallback` also replaces the first. For fromType 3 the card is still on screen while the first GoldCoinAd is showing. A tap there runs the else branch, which calls `load()` and `show(...)` again, so two ad requests are in flight for one reward.

The fix is to return early at the top of onClick when clicked is already true. This mirrors the guard the stop listener already has. It keeps the "set first" line, so the stop listener still stays silent after the first tap. I considered pulling the three duplicated ad branches into one shared method that owns the flag. That would reshape far more of the class than this edge case needs. The early return is enough because every path that starts an ad already sets or checks the same flag. The field comment on clicked says only the stop listener does nothing while it is true, so it needs to mention taps too.

Examples. With fromType 3, the card opens and GoldCoinAd is shown with clicked true. A tap today calls load(), show() and dismiss(). With the guard, the tap does nothing, and the dialog closes through the first ad's result callback, which calls dismiss(). This means that with fromType 3 a tap no longer closes the card early. Because the dialog is not cancelable, I still need to check that GoldCoinAd always reports a result. With fromType 1 and a double tap, today the second tap calls tryShowRewardAd a second time. With the guard, only the first tap does anything. A test should tap twice and assert a single ad request, and for type 3 assert that a tap causes no extra show() call.

@@ -52,8 +52,8 @@
     public Callback listener;
     public int totalGoldCoins;
     /**
-     * Set by a tap or by the type 3 start; while it is true the rotation's stop listener does
-     * nothing.
+     * Set by a tap or by the type 3 start; while it is true the rotation's stop listener and any
+     * further taps do nothing.
      */
     public boolean clicked;
     public int fromType;
@@ -157,6 +157,11 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An earlier tap or the type 3 start has already requested an ad, so a repeated
+                // tap must not request another one while that ad is pending.
+                if (clicked) {
+                    return;
+                }
                 // Set first, so a stop listener that fires after this tap does not start a second
                 // ad.
                 clicked = true;
